Messages sent to the syslog daemon carry only the priority field, the ident and the text. Nothing in the datagram says when the message was logged or which machine logged it, so the receiving side has to fill both in from arrival time and sender address. That goes wrong once messages pass through a relay or address translation. Let callers ask, when they construct the logger, for the conventional BSD syslog timestamp and short local host name ahead of the ident. Loggers constructed as today must keep sending exactly the same payload.

Today log builds the payload from a "<", the facility code ORed with the priority index, a ">", and then the ident straight away. The class comment says as much: no timestamp or hostname is added. The receiver therefore has only the arrival time and the datagram's source address to work with. On one flat network that is tolerable, but behind a relay or address translation the source address is that of the intermediate machine, and a delayed datagram gets the wrong time.

The traditional BSD syslog layout has a place for both facts. After the priority field come a timestamp of the form "Mmm dd hh:mm:ss", a space, the name of the sending host, another space, and then the tag and the text. The ident already plays the part of the tag here, so the only thing missing is the piece between ">" and the ident. That makes this an insertion at one point in log and leaves the rest of the payload's construction alone.

I do not want to switch the header on for everyone. A daemon that already writes its own time and host may have filters or stored logs that rest on the present payload, and a silent change in what arrives would be hard to trace. The program's configuration code constructs this logger with only a facility and a host name, and that call must keep compiling and keep sending what it sends now. So the header is something a caller asks for explicitly.

The choice belongs in construction, next to the ident, host and port, because it describes the format of the whole stream. A setter would be the other candidate, but it would allow the format to flip between two messages. It would also raise the question of when the local name is looked up, since the constructor has already called reconnect by then. A fifth constructor parameter avoids both. The four-argument constructor then passes false, and the three-argument one still reaches it with SYSLOGD_PORT, so neither signature changes. The two-argument form probably chains the same way, which I should confirm.

The order of assignments in the constructor matters. It ends by calling reconnect, and reconnect has to know whether a local name is needed, so m_includeHeader must be set before that call. If it were set afterwards, the first connection would skip the lookup and the first messages would carry the word "null" where the host belongs.

For the local name I look it up in reconnect and keep it in a field. Doing it in log would put a name service query in front of every message, which could stall the caller for something that hardly ever changes. Reconnect already resolves the remote name, so it is the natural moment to refresh the local one too. The lookup happens only when the header is wanted, so an existing logger on a machine whose own name does not resolve is not exposed to a new failure.

When the lookup does fail for a logger that wants the header, I throw a LoggingException, in the same way as the unknown remote host just above it. Sending a made-up name would defeat the purpose, and dropping the header quietly would give a stream in mixed formats. The lookup sits before the block that closes the old socket, so a failed reconnect still leaves the earlier socket open, as it does when the remote name cannot be resolved.

The BSD layout wants the host name without its domain, so "web1.example.org" has to become "web1". Cutting at the first dot does that, but there is a trap. A machine known only by its address would report something like "10.0.0.5", and cutting that leaves "10". I compare the name with the textual address and keep it whole when they are equal. A name with no dot is returned untouched.

The timestamp has two traps of its own. The month abbreviation must be English whatever the platform's locale is, so the format call names Locale.US instead of relying on the default. The day must be padded with a space and not a zero, which SimpleDateFormat cannot express with "dd" or "d". String.format can, because a width of 2 on the unpadded day conversion pads on the left with a space. The time is local time, which is what this layout expects, though it carries no year and no zone.

Take a facility code of 128, a priority index of 3, the ident "app: " and the message "disk full". The present code sends "<131>app: disk full". With the header requested, on a machine named "web1.example.org" on 7 March at five past nine and two seconds, the payload becomes "<131>Mar  7 09:05:02 web1 app: disk full", with two spaces before the 7. Without the header it remains "<131>app: disk full", since the new branch in log is skipped.

An empty ident deserves a thought. With the header on, the message then follows the host name and one space, and a daemon may well read the first word of the message as the tag. I do not invent a tag for that case, because the ident is the caller's to choose, but the constructor's comment should recommend a non-empty one. The header also makes each datagram a little longer, by sixteen characters for the time and its space plus the name and its space. I leave the length of messages to the caller, as now.

The class comment has to change along with the code, since its flat statement that no timestamp or hostname is added would become false for some loggers. It should say when the header appears, show its shape, and mention that reconnect also looks up the local name in that case. The existing comment about the ident having no separator stays true, because the header ends with its own space and the ident is still joined directly to the message.

A test can bind a DatagramSocket on the loopback address, pass its port to the constructor and read what arrives. It should pin down that a four-argument logger yields exactly the priority field, ident and message. For a logger with the header it should match three letters, a space, a two-character day, a time with colons, a host name and a single space before the ident. Running that second case under a non-English default locale guards the month name. A single-digit day is worth checking as well, though it depends on the clock unless the formatting is exercised with a fixed Date.

@@ -1,9 +1,12 @@
 /*
  * Sends each message as one UDP datagram to a syslog daemon, on port 514 unless another port is
  * given. The payload is "<PRI>" followed by the ident and the message, where PRI is the facility
- * code ORed with the priority index; no timestamp or hostname is added. The constructor calls
+ * code ORed with the priority index. If the caller asks for a header, the local time and the short
+ * name of this machine stand between the two, as in "<131>Mar  7 09:05:02 web1 app: disk full";
+ * otherwise no timestamp or hostname is added. The constructor calls
  * reconnect, which resolves the host name and opens a new DatagramSocket on a free local port; log
- * reuses both until the next reconnect or close.
+ * reuses both until the next reconnect or close. With a header, reconnect also looks up the name of
+ * this machine, which log reuses in the same way.
  */
 package org.lantelin.utility.logging;
 
@@ -13,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.Locale;
 
 public class SyslogLogger extends AbstractLogger {
     public SyslogLogger(SyslogFacility facility, String syslogHostname) throws LoggingException {
@@ -25,10 +30,26 @@
     }
 
     public SyslogLogger(String ident, SyslogFacility facility, String syslogHostname, int port) throws LoggingException {
+        this(ident, facility, syslogHostname, port, false);
+    }
+
+    /**
+     * Creates a logger that can put the BSD syslog header in front of the ident.
+     *
+     * @param includeHeader true to send the local time and the short name of this machine with each
+     *                      message. The ident should then not be empty, because a daemon may take
+     *                      the first word after the machine name as the name of the program.
+     * @throws LoggingException if the syslog host is unknown, if no socket can be opened, or if the
+     *                          header is wanted and the name of this machine cannot be found
+     */
+    public SyslogLogger(String ident, SyslogFacility facility, String syslogHostname, int port,
+                        boolean includeHeader) throws LoggingException {
         m_ident = ident;
         m_facility = facility;
         m_hostname = syslogHostname;
         m_port = port;
+        // reconnect reads this to decide whether the local name is needed.
+        m_includeHeader = includeHeader;
 
         reconnect();
     }
@@ -43,6 +64,9 @@
         buffer.append("<");
         buffer.append(String.valueOf(m_facility.getCode() | priority.getIndex()));
         buffer.append(">");
+        if (m_includeHeader)
+            appendHeader(buffer, new Date());
+
         // The ident is prepended with no separator, so any separator has to be part of the ident,
         // as in main's "SyslogLogger: ".
         buffer.append(m_ident);
@@ -79,6 +103,11 @@
                     exception.getMessage());
         }
 
+        // Like the lookup above, this throws before the old socket is closed. Without a header the
+        // local name is not needed, so a machine that cannot resolve itself can still log.
+        if (m_includeHeader)
+            m_localName = findLocalName();
+
         try {
             // The socket of an earlier connection is closed before it is replaced.
             close();
@@ -86,6 +115,38 @@
         } catch (SocketException exception) {
             throw new LoggingException("socket exception: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Finds the name of this machine as the header wants it, without the domain.
+     */
+    private static String findLocalName() throws LoggingException {
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            String name = local.getHostName();
+            int dot = name.indexOf('.');
+
+            // A machine known only by its address keeps the whole address; cutting it at the first
+            // dot would leave a bare number.
+            if (dot <= 0 || name.equals(local.getHostAddress()))
+                return name;
+
+            return name.substring(0, dot);
+        } catch (UnknownHostException exception) {
+            throw new LoggingException("unknown local host: " + exception.getMessage());
+        }
+    }
+
+
+    /**
+     * Appends "Mmm dd hh:mm:ss name " to the buffer, with the time in the local time zone.
+     */
+    private void appendHeader(StringBuffer buffer, Date time) {
+        // The month is always in English, and a day below 10 is padded with a space, not a zero.
+        buffer.append(String.format(Locale.US, "%1$tb %1$2te %1$tT", time));
+        buffer.append(" ");
+        buffer.append(m_localName);
+        buffer.append(" ");
     }
 
     public static void main(String[] arguments) throws LoggingException
@@ -115,6 +176,11 @@
 
     private int m_port;
 
+    private boolean m_includeHeader;
+
+    // Set by reconnect, and only if m_includeHeader is true.
+    private String m_localName;
+
     private InetAddress m_address;
 
     private DatagramSocket m_socket;
